The error-info reader only understands entries written as child tags, as in an element holding a name tag and a value tag. An entry written compactly with attributes, such as a self-closing element carrying name="code" value="404", is dropped without a word, so the map comes back missing data. Such documents are valid and easy to produce. Both forms should be read, mixed forms included. A child tag should win over an attribute of the same kind. Name or value text found outside any element should no longer attach itself to the next element.

The method walks the stream with a pull parser and keeps two running strings, `name` and `value`. A START_TAG for `name` or `value` steps onto the following text event and stores its trimmed text. The START_TAG branch for `element` is an empty block. Its comment says it needs no action, because the pair is collected at the element's END_TAG. There both strings must be non-empty for the pair to go into `hashMap`, and both are then reset to "".

This means an element contributes only through children. Attributes on the element are never looked at. A document that writes its entries as `<element name="code" value="404"/>` parses without error and returns an empty map. The parser reports a START_TAG and then an END_TAG for the self-closing element. At that END_TAG `name` is still "", so `TextUtils.isEmpty(name)` is true and nothing is stored. No exception or sign of any kind tells the caller that data was lost.

The same empty element branch causes a second, quieter fault. The reset happens only at an element's end, so the strings are carried from whatever was read before the element starts. Take `<name>stray</name><element><value>v</value></element>`. Today this stores stray→v: the stray name survives into the element and pairs with its value. The END_TAG comment claims the reset keeps one element's text from leaking into the next. That is true between elements, but it does not cover text that sits before or between them.

Both problems are fixed in the same spot. When an `element` start tag arrives, I set `name` and `value` from that tag's `name` and `value` attributes. When an attribute is absent I use "". The element then always starts from its own state: attribute values if present, empty otherwise. Anything read outside an element is thrown away at that point. The child branches stay as they are, so a `name` or `value` child that comes later inside the element overwrites the attribute value. That gives children priority and lets the two forms be mixed, for example a name attribute with a value child.

I considered a separate flag for "inside an element" that would gate the child branches. It would give the same result for stray text, because that text is overwritten at the next element start anyway. But it adds state for no extra benefit. It would also change what happens to name or value tags nested more deeply in unusual documents. Overwriting at the start tag is the smaller rule and easier to reason about. I also rejected the opposite priority, where attributes win. A child tag is the older, more explicit form, so it should not be silently overridden by an attribute on the same element.

Reading an attribute needs the same null handling and trimming as the text reads, because `getAttributeValue` returns null for a missing attribute. A small private helper returns the trimmed value or "", and both attribute reads use it. The factory is created without namespace processing, so passing a null namespace to `getAttributeValue` matches the raw attribute name. Trimming the value matches how child text is treated, so `value=" 404 "` and `<value> 404 </value>` give the same entry.

Some cases need checking against the new lines. An element with only a `name` attribute and no value anywhere still stores nothing, because the non-empty check at END_TAG is unchanged. An empty child tag, `<name></name>`, inside an element with a `name` attribute replaces the attribute with "". The existing comment already says an empty name tag is read as an empty name, so the pair is dropped. I note in that comment that a child replaces the attribute, so this outcome is documented rather than surprising. A nested `element` resets the strings at its own start, and duplicates still overwrite earlier values through `hashMap.put`.

Worked examples. For `<element name="code" value="404"/>` the current code returns {} and the new code returns {code=404}. For `<element name="a"><value>x</value></element>` the current code returns {} and the new code returns {a=x}. For the stray case above the current result is {stray=v} and the new result is {}, because `name` is set to "" when the element starts. The plain child form, `<element><name>a</name><value>b</value></element>`, gives {a=b} both before and after.

Beyond the code, the file's header comment and the method's Javadoc describe only child entries, so both need to mention the attribute form and the rule that children win. The comment on the element start branch becomes false and has to describe the new work. The END_TAG comment should say the stored texts may come from attributes or children. Tests should pin down the self-closing attribute entry, the mixed form, a child overriding an attribute, and a stray name before the first element no longer producing a pair.

@@ -1,6 +1,7 @@
 /*
- * Reads an XML stream of element entries, each holding name and value children, into a map of name
- * to value using a pull parser.
+ * Reads an XML stream of element entries into a map of name to value using a pull parser. Each
+ * entry gives its pair as name and value children, as name and value attributes on the element,
+ * or as a mix of both, in which case a child tag wins over the attribute of the same kind.
  */
 package com.melverio.talkshare.utils;
 
@@ -19,6 +20,11 @@
 	
 	/**
 	 * 获取IO流数据
+	 * <p>
+	 * Each element entry gives its pair either as name and value children or as name and
+	 * value attributes, e.g. &lt;element name="code" value="404"/&gt;; the two forms may be
+	 * mixed, and a child tag wins over the attribute of the same kind. Name or value text
+	 * outside an element is ignored.
 	 * @param inStream
 	 * @return
 	 * @throws Exception
@@ -39,13 +45,17 @@
             	  hashMap = new HashMap<String,String>();
                   break;
               case XmlPullParser.START_TAG:
-                  // An element start tag needs no action; its pair is collected when its end tag
-                  // arrives.
+                  // An element start tag takes its pair from name and value attributes when it
+                  // has them, so self-closing entries work; absent attributes start the element
+                  // empty, which also drops any name or value text read outside an element.
+                  // The pair itself is collected when the element's end tag arrives.
                   if (parser.getName().equals("element")) {
-                  
+                	  name = getAttributeText(parser, "name");
+                	  value = getAttributeText(parser, "value");
                   }else if (parser.getName().equals("name")) {
                 	  // This moves to the text event; an empty <name> tag leaves getText null
-                	  // and is read as an empty name.
+                	  // and is read as an empty name. A child tag replaces the matching
+                	  // attribute read at the element start.
                 	  eventType = parser.next();
                 	  name = parser.getText() == null ? "" : parser.getText().trim();
                   }
@@ -55,9 +65,9 @@
                   }
                   break;
               case XmlPullParser.END_TAG:
-                  // Only pairs where both texts are non-empty are stored, and a later duplicate
-                  // name overwrites the earlier value. Resetting both keeps one element's text
-                  // from leaking into the next.
+                  // Only pairs where both texts, whether from attributes or children, are
+                  // non-empty are stored, and a later duplicate name overwrites the earlier
+                  // value. Resetting both keeps one element's text from leaking into the next.
                   if (parser.getName().equals("element")){
                 	  if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)){
                 	  hashMap.put(name, value);
@@ -73,4 +83,15 @@
         }
      return hashMap;
   }
+  
+  /**
+   * 读取属性值
+   * @param parser positioned on a start tag
+   * @param attrName
+   * @return the trimmed attribute text, or "" when the attribute is absent
+   */
+  private String getAttributeText(XmlPullParser parser, String attrName) {
+      String text = parser.getAttributeValue(null, attrName);
+      return text == null ? "" : text.trim();
+  }
 }
